Screens that show the stored conclusion currently have no cheap way to ask whether one is stored for this build variant, or when it was saved. The only option is to read and deserialize the whole object and treat null as "nothing there". They should be able to ask whether a conclusion is stored and get the time it was last written, for example to show "last saved at…" or to skip loading. Any such check must look at the same per-variant file that reading and writing use.

The class keeps a single conclusion string per build variant. It serializes that string into a file under `path`, and the file name depends on the version resource through `getCacheFile`. There are two public operations. `writeConclusion` deletes any existing file and writes the new value, or writes nothing when the value is null. `readConclusion` deserializes the file if it exists and returns null when the file is missing or the content is not a String.

A caller that only wants to know whether a conclusion exists has to call `readConclusion` and check for null. That opens an `ObjectInputStream`, resolves a class descriptor and reads the whole object just to get a yes or no. Nothing at all exposes when the value was saved. The file system already records that in the file's modification time, but callers never learn the file's name, so they cannot ask for it.

The file name is built in two places today. Both `writeConclusion` and `readConclusion` repeat the same three lines. Each takes `getCacheFile()`, wraps it as `"conclusion" + cache + ".conclusion"` and prefixes `path`. Adding two more methods that need the same file would make four copies. If one copy drifted, say a different extension or a missing suffix, a check could report a state for a file that reading never touches. So I first pull the path construction into one private static helper, `getConclusionPath()`, and make write and read use it. The resulting string is exactly what both methods compute today, so stored files keep their names and existing data is still found.

Worked through with values: when the version resource is "3", `getCacheFile` gives "_d". The path is `path` followed by "conclusion_d.conclusion", both before and after the change. When it is "1" or anything unrecognised, the suffix is empty and the name is "conclusion.conclusion", again unchanged.

On top of the helper I add `hasConclusion()` and `getConclusionTime()`. The first returns true when the file exists, is a regular file and has a non-zero length. I check the length on purpose. `writeConclusion` calls `createNewFile()` before opening the output stream, so if the stream fails partway, an empty file can stay behind. `readConclusion` would then fail to deserialize it and return null. Treating an empty file as "no conclusion" keeps the cheap check in line with the read for that case.

The check still does not deserialize, though. A non-empty file holding something other than a String will make `hasConclusion()` return true while `readConclusion()` returns null. I state this in the method's comment rather than hide it. The method is meant to be cheap, and validating the content would bring back exactly the cost it avoids. Callers that need the value still have to handle null from the read.

`getConclusionTime()` returns the file's modification time in milliseconds, or 0 when there is no file. That is the value `File.lastModified()` itself reports for a missing file, so I just guard with the existence check and pass the number through. I considered returning -1 as a sentinel. Following the platform's own convention means callers that already know `File` behave as they expect, so I keep 0. Because `writeConclusion` deletes and recreates the file on every non-null write, the modification time is the time of the latest save. After `writeConclusion(null)` the file is gone, so the time drops back to 0 and `hasConclusion()` becomes false.

An example sequence under the new lines: `writeConclusion("normal rhythm")` creates the file, `hasConclusion()` returns true, and `getConclusionTime()` returns a positive millisecond value close to the current time. A following `writeConclusion(null)` deletes the file, after which `hasConclusion()` is false, `getConclusionTime()` is 0 and `readConclusion()` is null. Under the present lines, only the last of these questions can be asked at all.

Nothing about the existing public behaviour changes. `writeConclusion` and `readConclusion` keep their signatures, their results and their error handling, including the `resolveClass` restriction, which I leave exactly as it is. The stored format and the directory stay the same. The class header comment says the two methods build the same name from `getCacheFile`. That stays true but is no longer complete, so I extend it to say that every method goes through one path helper and to mention the new existence and time queries.

A test should pin a few things down. A null write leaves `hasConclusion()` false and the time at 0. A non-null write makes it true with a non-zero time, and a later write does not lower the time. An empty file placed at the path reports false. A file with non-String content reports true while the read still gives null. It should also check that, for versions "1", "2" and "3", the helper yields "conclusion.conclusion", "conclusion_t.conclusion" and "conclusion_d.conclusion" under `path`, which confirms the refactor did not rename anything.

@@ -1,9 +1,10 @@
 /*
  * Persists one conclusion string per build variant as a serialized Java object under a fixed
- * directory on external storage. writeConclusion and readConclusion build the same file name from
- * getCacheFile, so a value is read back only by a build whose version resource gives the same
- * suffix. Writing null leaves no file, and reading returns null whenever the file is missing or
- * does not deserialize as a String.
+ * directory on external storage. Every method builds the same file name through getConclusionPath,
+ * which uses getCacheFile, so a value is read back only by a build whose version resource gives the
+ * same suffix. Writing null leaves no file, and reading returns null whenever the file is missing or
+ * does not deserialize as a String. hasConclusion and getConclusionTime answer whether a value is
+ * stored and when it was last written without deserializing it.
  */
 package com.elnevan.patient.elnevan;
 
@@ -29,9 +30,7 @@
 	 * the stored value and a later read returns null.
 	 */
 	public void writeConclusion( String aliquatMgr ) {
-		String cache = getCacheFile();
-		String fileName = "conclusion" + cache +".conclusion";
-		String filePath = path + fileName;
+		String filePath = getConclusionPath();
 		
 		File file = new File( path);
 		if( !file.exists() )
@@ -54,9 +53,7 @@
 		}
 	}
 	public String readConclusion( ) {
-		String cache = getCacheFile();
-		String fileName = "conclusion" + cache +".conclusion";
-		String filePath = path + fileName;
+		String filePath = getConclusionPath();
 		
 		File aliquatFile = new File( filePath);
 		if( aliquatFile.exists() ) {
@@ -86,6 +83,34 @@
 		}
 	}
 	/**
+	 * Cheap check for a stored conclusion: true when the file exists and is not empty. The content
+	 * is not deserialized, so a file that does not hold a String still reports true while
+	 * readConclusion returns null for it.
+	 */
+	public boolean hasConclusion() {
+		File aliquatFile = new File( getConclusionPath() );
+		return aliquatFile.isFile() && aliquatFile.length() > 0;
+	}
+	/**
+	 * Time of the last write in milliseconds since the epoch, or 0 when no conclusion is stored.
+	 * Every non-null write recreates the file, so this is the time of the latest save.
+	 */
+	public long getConclusionTime() {
+		File aliquatFile = new File( getConclusionPath() );
+		if( !aliquatFile.isFile() )
+			return 0L;
+		return aliquatFile.lastModified();
+	}
+	/**
+	 * Full path of the conclusion file for this build variant, shared by every method so that
+	 * reads, writes and checks always look at the same file.
+	 */
+	private static String getConclusionPath() {
+		String cache = getCacheFile();
+		String fileName = "conclusion" + cache +".conclusion";
+		return path + fileName;
+	}
+	/**
 	 * Maps the version resource to a file-name suffix: "2" gives "_t", "3" gives "_d", and "1" or
 	 * any other value gives none, so version "3" yields conclusion_d.conclusion.
 	 */
